The number of media contents that may play at once is fixed when the queue is built. It comes from the codec limits, or is 1 before Android M, and it can never change afterwards. If no codec reports a type, the cap even stays at Integer.MAX_VALUE.

Integrators need a way to lower this cap at runtime, for example under memory pressure, and to raise it again up to the device limit. They also need to read both the current cap and the device limit. Lowering the cap must release the excess media right away.

Today the queue decides its cap once, in the constructor, and stores it in a final field. On M and later, with multiple instances enabled, the cap is the smallest getMaxSupportedInstances() across all codecs and their types. Otherwise it is 1. The add() callback appends new content and, if the size is then above the cap, removes exactly one element from the front. It asks the handler showing that content's page to release it. Nothing else ever reads or changes the cap, so the only policy the queue can follow is whatever the codecs report.

That is a real gap for this class's own job. The codec limit is a hardware ceiling, not a sensible budget. A device can report a large number of decoder instances, and the constructor comment admits that the value stays at Integer.MAX_VALUE when no codec reports any type. In that case the queue effectively never evicts anything. A host app that wants fewer simultaneous players, for instance under memory pressure or on pages with many embedded videos, has no handle to say so.

What I want is a cap that stays bounded by the device limit but can be moved below it at runtime. So I split the single field in two. A final supportedMaxInstances holds what the constructor computes today, with the same codec scan and the same pre-M value of 1. A mutable maxInstances starts equal to it after the if/else. The existing comment on the field about the codec scan moves onto the supported field. A new comment on the mutable field explains that it starts there and can be changed.

Three public methods sit next to the other public members. getMaxInstances() returns the current cap and getSupportedMaxInstances() returns the ceiling. setMaxInstances(int) changes the cap. Values above the ceiling are clamped to it, because the codec limit is a real constraint and going above it would only make decoders fail. Values below 1 throw IllegalArgumentException. A cap of 0 would make add() evict the content it has just appended and then mark that evicted content active, which is nonsense. A negative cap is meaningless.

Lowering the cap has to take effect immediately, not just on the next add(). Otherwise the queue would hold more active contents than allowed until something new happened to be added. So I move the eviction out of add() into a private evictOverflow() helper. Both add() and setMaxInstances() call it. The helper uses a while loop instead of the single if. In add() this behaves exactly as before. The invariant that the size never exceeds the cap holds between calls, because setMaxInstances trims straight away. So appending one element can overshoot by at most one, and the loop runs at most once there. In setMaxInstances the loop may run several times and evict the oldest entries in FIFO order. That is the same order add() already uses.

Inside the helper the per-eviction logic stays exactly what it is now. The code removes the first element and looks up the handler for its annotation's page index with findHandlerForPage. If one exists, it calls releaseMediaViews on it. If no handler shows that page, the content is dropped from the queue without a release, just as the current comment says. I keep that comment. I also leave the active flag of evicted content alone, as add() does today. Clearing it presumably happens through the deactivate() callback once the handler releases the view, and I don't want two paths fighting over that flag.

I considered changing the constructor to take an explicit limit instead. But the queue is built from a PdfConfiguration, and that cannot carry a new option without changing a type outside this class. A constructor-time value also would not help with pressure that arrives later. I also considered letting setMaxInstances only store the value and defer trimming to add(). I rejected that because it breaks the promise in the class comment that the queue caps how many media contents are active at once.

In add(), the order is preserved. The duplicate check still returns early without reordering, and the new content is appended. Then evictOverflow() runs, and only after that is the new content marked active. Since the cap is at least 1 and eviction takes from the front, the just-appended content is never the one evicted. So marking it active afterwards is still correct.

Here is an example. Say the codecs report 16 and the queue holds A, B, C. Today, adding D just appends, leaving four entries and no evictions. With the new lines, calling setMaxInstances(2) first evicts A right away, so the handler for A's page is asked to release it, and the queue is B, C. Adding D then evicts B and leaves C, D, with D marked active. Calling setMaxInstances(100) afterwards stores 16, not 100, and evicts nothing. On a pre-M device the ceiling is 1, so setMaxInstances(3) stores 1. If two entries are somehow queued there, one is released immediately.

The degenerate codec case improves too. When no codec reports a type, supportedMaxInstances is Integer.MAX_VALUE. getSupportedMaxInstances() makes that visible to the caller, and setMaxInstances lets the caller impose a finite budget. Previously there was no way to do either.

For callers nothing existing changes. The constructor signature, the public fields tasks, pageHandlers and cachedItems, the three listener callbacks, assignToHandlers and findHandlerForPage all keep their shape. A queue whose cap is never touched behaves identically, since maxInstances starts at the same computed value and the loop degenerates to the old single eviction. The class comment gets one sentence saying the cap can be lowered at runtime and that doing so evicts at once.

A test should pin down five things. A fresh queue reports equal current and supported caps. setMaxInstances clamps values above the ceiling and throws for 0 and negative values. Lowering the cap below the queue size removes the oldest entries in order and calls releaseMediaViews only for evicted content whose page has a handler. After lowering, add() keeps the size at the new cap and marks the new content active. Raising the cap again evicts nothing and lets later adds grow the queue up to the new value.

@@ -17,15 +17,22 @@
 
 /**
  * Caps how many media contents are active at once; adding past the cap evicts the oldest queued
- * one and asks its page handler to release the view.
+ * one and asks its page handler to release the view. The cap starts at the device limit and can be lowered
+ * (or raised back up to that limit) at runtime; lowering it evicts the excess oldest contents at once.
  */
 public final class RenderQueue implements MediaPlaybackHandler.OnMediaPlaybackChangeListener {
     /*
-        Number of media instances allowed to play at the same time. When playing multiple instances is enabled,
-        this is the lowest value of MediaCodecInfo.CodecCapabilities.getMaxSupportedInstances() among all
-        available codecs and their supported types.
+        Number of media instances the device supports playing at the same time. When playing multiple instances
+        is enabled, this is the lowest value of MediaCodecInfo.CodecCapabilities.getMaxSupportedInstances() among
+        all available codecs and their supported types.
      */
-    private final int maxInstances;
+    private final int supportedMaxInstances;
+
+    /*
+        Number of media instances currently allowed to play at the same time. Starts out at supportedMaxInstances
+        and can be lowered (or raised back up to it) at runtime via setMaxInstances().
+     */
+    private int maxInstances;
 
     @NonNull public final LinkedList<MediaContent> tasks = new LinkedList<>();
     @NonNull public final Set<VideoAnnotationManager> pageHandlers = new HashSet<>();
@@ -44,11 +51,12 @@
                             codecInfo.getCapabilitiesForType(type).getMaxSupportedInstances());
                 }
             }
-            maxInstances = currentCount;
+            supportedMaxInstances = currentCount;
         } else {
             // Pre M
-            maxInstances = 1;
+            supportedMaxInstances = 1;
         }
+        maxInstances = supportedMaxInstances;
     }
 
     /**
@@ -103,7 +111,45 @@
         tasks.addLast(mediaContent);
 
         // Manage number of rendering tasks.
-        if (tasks.size() > maxInstances) {
+        evictOverflow();
+        // Mark new render task as active.
+        mediaContent.active = true;
+    }
+
+    /** Returns the number of media contents currently allowed to be active at the same time. */
+    public final int getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
+     * Returns the highest cap the device supports, as derived from the available codecs (or 1 when playing
+     * multiple instances is unavailable or disabled).
+     */
+    public final int getSupportedMaxInstances() {
+        return supportedMaxInstances;
+    }
+
+    /**
+     * Changes how many media contents may be active at once. Values above the supported cap are clamped to it.
+     * Lowering the cap below the number of queued contents evicts the oldest ones right away, asking their page
+     * handlers to release the views.
+     *
+     * @param maxInstances New cap, must be at least 1.
+     */
+    public final void setMaxInstances(int maxInstances) {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1, was " + maxInstances);
+        }
+        this.maxInstances = Math.min(maxInstances, supportedMaxInstances);
+        evictOverflow();
+    }
+
+    /**
+     * Removes the oldest queued contents until no more than maxInstances remain, telling the handler of each
+     * evicted content's page to release it.
+     */
+    private void evictOverflow() {
+        while (tasks.size() > maxInstances) {
             // Remove first task (being the oldest).
             MediaContent oldContent = tasks.removeFirst();
 
@@ -116,8 +162,6 @@
                 handler.releaseMediaViews(oldContent);
             }
         }
-        // Mark new render task as active.
-        mediaContent.active = true;
     }
 
     @Nullable
